`KeyInput.digit()` only recognises the top-row number keys. Keypad digits always give -1, so shortcut-plus-digit tab switching ignores the numeric keypad. The keypad 0–9 keys should report their digits as well. All other keys should keep returning -1.

Today `digit()` subtracts `GLFW.GLFW_KEY_0` from `key` and accepts the result only if it lies in 0–9. The comment already spells out the consequence for keypad 0: its code is 320, the offset is 272, and the method returns -1. The doc line promises "the digit (0–9) the key names", and a keypad 7 names 7 just as much as the top-row 7 does. `TabBar` reads `digit()` to jump straight to a tab while the shortcut is held, so anyone typing on the keypad gets nothing. Because GLFW gives the keypad its own key codes, a single subtraction from `GLFW_KEY_0` can never reach them.

The keypad digit codes are also contiguous, running from `GLFW_KEY_KP_0` through keypad 9. The fix mirrors the existing arithmetic. If the top-row offset is out of range, I try the offset from `GLFW_KEY_KP_0` with the same 0–9 bound, and fall back to -1 only when both miss. I prefer this to a ten-way switch or a lookup table because it matches how the top row is already handled, and it keeps the bound check in one obvious form. It also fits `isSelection`, which already treats keypad Enter as equivalent to Enter.

For example, keypad 7 has code 327. Today it gives 327 - 48 = 279, which is out of range, so -1. After the fix the top-row check still misses, but 327 - 320 = 7, so it returns 7. Space (32) gives -16 against the top row and -288 against the keypad, so it still returns -1. Keypad decimal sits right after keypad 9 and gives an offset of 10, which is also still -1. Top-row keys return exactly what they return now.

One edge case is a keypad with NumLock off. GLFW most likely still reports the same KP key codes there, so keypad 7 would count as 7 even while it acts as Home. The modifier bits cannot reliably tell this case apart unless lock-key modifiers are enabled, so I accept it. A test should pin down keypad 0 and keypad 9 mapping to 0 and 9, keypad decimal and Space staying -1, and `GLFW_KEY_0 + 7` still giving 7. The method's comment needs rewriting, since its keypad example becomes false.

@@ -91,12 +91,18 @@
 		return key == GLFW.GLFW_KEY_DOWN;
 	}
 
-	/** The digit (0–9) the key names, or `-1`. */
+	/** The digit (0–9) the key names, on the top row or the keypad, or `-1`. */
 	public int digit() {
-		// GLFW's top-row digit codes run in order from `GLFW_KEY_0`, so the offset is the digit:
-		// `GLFW_KEY_0 + 7` gives 7. Space (32) gives 32 - 48 = -16, and keypad 0 (320) gives 272;
-		// both fall outside 0–9 and return -1.
+		// GLFW's top-row digit codes run in order from `GLFW_KEY_0`, and its keypad digit codes
+		// run in order from `GLFW_KEY_KP_0`, so the offset from the matching base is the digit:
+		// `GLFW_KEY_0 + 7` and `GLFW_KEY_KP_0 + 7` both give 7. Space (32) gives 32 - 48 = -16
+		// and 32 - 320 = -288, and keypad decimal gives a keypad offset of 10; all of these fall
+		// outside 0–9 and return -1.
 		int d = key - GLFW.GLFW_KEY_0;
+		if (d >= 0 && d <= 9) {
+			return d;
+		}
+		d = key - GLFW.GLFW_KEY_KP_0;
 		return d >= 0 && d <= 9 ? d : -1;
 	}
 
